Building a tree view description through the Builder does more than the caller asks. Every tree field the caller never set is still pushed into the description as null, after the parent's values have been applied. The result can carry tree entries the caller never gave, so it may differ from the same description built with the setters. A null written this way could also override something the parent stored under the same key.

build() should apply only the tree values the caller actually supplied. A value the caller explicitly gives as null should still be applied, as it is today.

The protected constructor first runs super(builder), which applies whatever the parent's Init gathered. It then calls setTreeType, setSelectionMode, setEnabled, setSelectedItem and setSelectedNode with the five builder fields, with no condition at all. The Init fields start as null and stay null unless the matching builder method is called. So for every field the caller left alone, the constructor still calls the setter with null. Each setter ends in insertValue with that key and a null value: setTreeType and setSelectionMode write null because of their null checks, setEnabled passes the null through, and the StringProperty overloads of the path setters pass it on.

So a description from new Builder().build() has had insertValue called with null under all five tree keys. A description from new TreeViewDescription() has had none of those calls. What insertValue does with a null is defined in the parent class. It probably either stores an explicit null entry or clears the key. In the first case the two descriptions differ in their property maps. In the second, a null written here would wipe anything super(builder) had placed under the same key. Either way, the constructor touches keys the caller never mentioned, and that is the weakness to fix.

The obvious shortcut is to wrap each setter call in a null check. I do not want that. The builder methods accept null on purpose, and selectedItem(String) and selectedNode(String) even map null to null explicitly. A caller who writes enabled(null) or treeType(null) asks for that key to be set to null, and today that request reaches insertValue. A plain null check would silently drop it, which changes behaviour for a case that works now. The builder has to tell "never given" apart from "given as null", and a nullable field alone cannot do that.

So Init gets one boolean per tree value, recording whether the caller called the matching method. Each builder method sets its flag next to the assignment. Both overloads of selectedItem and of selectedNode set the same flag, since they fill the same field. The constructor then calls a setter only when its flag is true. The builder fields are private to Init, but the outer class already reads them directly, so reading the flags the same way fits the existing code.

Here are two examples. With new Builder().treeType(TreeType.LIST).build(), the present constructor calls setTreeType(LIST) and then insertValue with null for SelectionMode, Enabled, SelectedItem and SelectedNode. With the flags, only setTreeType(LIST) runs, and the description has been written exactly as if the caller had made a plain TreeViewDescription and called setTreeType(TreeType.LIST). With new Builder().enabled(null).build(), the enabled flag is true, so setEnabled(null) is still called, just as today. Only the four untouched keys are skipped.

The cases the program already relies on keep their results. The test that builds with treeType(LIST) and selectionMode(SINGLE_ITEM) and compares properties against a setter-built description now sees no extra tree writes on the builder side, so it can only match more closely. A description built with treeType, selectionMode, enabled, selectedNode and selectedItem all given still gets every setter call, in the same order as before, because every flag is true. The getters are untouched, and so are the Builder subclass and build().

Two comments become false and need mending. The header at the top of the file says the constructor calls each setter after super. It should now say that it calls the setter only for each value the caller gave. The doc comment on Init should mention that it records which values were given, and that an explicit null still counts as given.

A test should pin down three things. A builder with no tree values set yields the same properties as new TreeViewDescription(). A builder with only treeType set matches a description with only setTreeType called. An explicit enabled(null) or selectedItem((String) null) still reaches the setter, so it behaves as a direct setEnabled(null) or setSelectedItem((StringProperty) null) would.

@@ -4,7 +4,7 @@
  * through the converter classes to a string before storage and are parsed back on read, and item
  * and node paths are wrapped in StringProperty. The Builder gathers values, and build() hands them
  * to the protected constructor, which applies the parent's values through super and then calls
- * each setter.
+ * the setter for each value the caller gave the builder; values never given are not written.
  */
 package com.hp.lft.sdk.sap.gui;
 
@@ -19,11 +19,23 @@
 	protected TreeViewDescription(Init<?> builder) {
 		super(builder);
 
-		setTreeType(builder.treeType);
-		setSelectionMode(builder.selectionMode);
-		setEnabled(builder.isEnabled);
-		setSelectedItem(builder.selectedItem);
-		setSelectedNode(builder.selectedNode);
+		// Only values the caller gave the builder are applied, so a property that was never set is
+		// not written as null over the description; an explicit null is still applied.
+		if (builder.treeTypeSet) {
+			setTreeType(builder.treeType);
+		}
+		if (builder.selectionModeSet) {
+			setSelectionMode(builder.selectionMode);
+		}
+		if (builder.enabledSet) {
+			setEnabled(builder.isEnabled);
+		}
+		if (builder.selectedItemSet) {
+			setSelectedItem(builder.selectedItem);
+		}
+		if (builder.selectedNodeSet) {
+			setSelectedNode(builder.selectedNode);
+		}
 	}
 
 	// ==================== Selected Item ================================
@@ -109,7 +121,8 @@
 	/**
 	 * Holds the values until build(). The String overloads of selectedItem and selectedNode wrap
 	 * their argument exactly as the description's setters do, so either form leaves a
-	 * StringProperty, or null, in the field.
+	 * StringProperty, or null, in the field. It also records which values were given, so build()
+	 * applies only those; a value given explicitly as null still counts as given.
 	 */
 	protected static abstract class Init<T extends TreeViewDescription.Init<T>> extends ElementDescription.Init<T> {
 		private TreeType treeType;
@@ -117,6 +130,11 @@
 		private Boolean isEnabled;
 		private StringProperty selectedItem;
 		private StringProperty selectedNode;
+		private boolean treeTypeSet;
+		private boolean selectionModeSet;
+		private boolean enabledSet;
+		private boolean selectedItemSet;
+		private boolean selectedNodeSet;
 
 		public TreeViewDescription build() {
 			return new TreeViewDescription(this);
@@ -124,36 +142,43 @@
 
 		public T enabled(Boolean isEnabled) {
 			this.isEnabled = isEnabled;
+			this.enabledSet = true;
 			return self();
 		}
 
 		public T treeType(TreeType treeType) {
 			this.treeType = treeType;
+			this.treeTypeSet = true;
 			return self();
 		}
 
 		public T selectionMode(TreeSelectionMode selectionMode) {
 			this.selectionMode = selectionMode;
+			this.selectionModeSet = true;
 			return self();
 		}
 
 		public T selectedItem(String selectedItem) {
 			this.selectedItem = selectedItem == null ? null : new StringProperty(selectedItem);
+			this.selectedItemSet = true;
 			return self();
 		}
 
 		public T selectedItem(StringProperty selectedItem) {
 			this.selectedItem = selectedItem;
+			this.selectedItemSet = true;
 			return self();
 		}
 
 		public T selectedNode(String selectedNode) {
 			this.selectedNode = selectedNode == null ? null : new StringProperty(selectedNode);
+			this.selectedNodeSet = true;
 			return self();
 		}
 
 		public T selectedNode(StringProperty selectedNode) {
 			this.selectedNode = selectedNode;
+			this.selectedNodeSet = true;
 			return self();
 		}
 	}
